The 30-second invite timeout keeps counting after the invite has already been decided. If the other side accepts shortly before the limit, the host can still get the busy dialog and have the accepted call cancelled while the screen is closing. A receiver with an invite video who confirms late can have the screen closed while the confirmation or the balance dialog is still open. Once an invite is accepted, refused, cancelled, confirmed or finished, the timeout should have no further effect. An invite that nobody answers should still time out as it does today.

The timeout is a runnable posted with a fixed delay of 30000 ms on the fragment's main-thread Handler. According to its own comment, the only thing that removes it is onDestroy. None of the places that settle an invite touch it: the three CallNotificationEvent branches, the host's hang-up, the finishEvent observer and the end of cancelInvite all hide the loading views and call finish on the activity, and onConfirmClick only dismisses the notification and asks the view model to confirm.

The flaw is treating finish as if it were destruction. On Android, finish only requests the close; onDestroy comes later, often after the next screen is up and the main thread has gone idle. In that gap the Handler is live and the runnable can fire. On the host side that does real harm, because the comment in scheduleCallEnd says the timeout shows the busy dialog and cancels the call. That would hit a call the peer has just accepted.

Take a host whose timeout is armed at second 0 and whose peer accepts at second 29.8. Under the present lines the RECEIVE_CALL branch hides the overlay and calls finish, but the runnable stays queued for second 30. If onDestroy has not run by then, the busy path starts and the accepted call is cancelled. Under the new lines the same branch calls closeInvite, which empties the Handler before it calls finish, so nothing is left to fire at second 30.

The receiver has a wider version of the problem, with no dependence on slow destruction. With an invite video the timeout finishes the activity. Suppose the receiver confirms at second 28. Nothing in onConfirmClick finishes the screen; that is left to finishEvent or a signal, and insufficient opens the balance dialog. So the timeout closes the activity two seconds later, whether the confirmation is still in flight or the user is looking at the balance dialog. With stopInviteTimeout called before confirmCall, the screen stays until one of those outcomes arrives.

I considered calling removeCallbacksAndMessages in each branch and leaving the rest alone. That leaves the same three-step ending in six places, and a future branch could easily forget one step. Every one of those places already ends with hideLoadingViews and finish, so a single closeInvite that also stops the timeout fits what is there. The confirm path needs the stop without the close, which is why stopInviteTimeout stays a separate helper.

Another option is to have onInviteTimeout check whether the activity is finishing. That would cover the host's race but not the receiver's confirm, where the activity is deliberately still open. Moving the Handler clean-up to an earlier lifecycle callback is worse: going to the background does not settle an invite, and an unanswered one must still expire.

Removing the runnable is not quite enough by itself, because the timeout is probably armed from a permission grant. A refusal or cancellation can arrive while the prompt is still up, and a grant delivered afterwards would arm a fresh timeout on a screen that is already closing. I therefore keep an inviteSettled flag, set in stopInviteTimeout and checked at the top of scheduleTimeout. It is an ordinary field; clicks, observers and the event subscriber, which uses ThreadMode.MAIN, all run on the main thread, so it needs no synchronisation.

There is one consequence to accept knowingly. After a receiver confirms, the screen no longer closes on its own at 30 seconds, even if the balance turns out to be insufficient. Re-arming at that point would bring back the interruption during a recharge. The receiver without an invite video already has no timeout at all, so an open screen waiting for a signal is an existing state, and a cancellation from the other side still closes it.

The order of visible effects stays put. The toasts still come before the overlay is hidden, the host's cancelCall still precedes the close, and the sticky event is still removed after the when block. Two comments need mending: the one on the Handler, which names onDestroy as the only remover, and the one in scheduleCallEnd, which describes expiry without the new exception. InviteCallActivity creates the fragment through newInstance, which this work has no reason to touch.

A test should drive the main looper's clock. I would pin that an accept event at 29 seconds followed by advancing past 30 never reaches cancelCall, even when the fragment is not yet destroyed. A second case confirms at 28 seconds with an invite video and checks that the activity is not finishing at 31. A third settles the invite before the grant and checks that nothing is armed. The control case is an unanswered invite, which must still expire at 30 seconds for a host and for a receiver with a video.

@@ -95,10 +95,16 @@
     private var isHost = UserManager.isHost()
 
     /**
-     * Holds only the 30 s timeout runnable; onDestroy removes it so a pending timeout does not run
-     * after destroy.
+     * Holds only the 30 s timeout runnable. stopInviteTimeout removes it as soon as the invite is
+     * settled; onDestroy removes it in every other case.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the invite is accepted, refused, cancelled, confirmed or finished. From then on
+     * the timeout must neither fire nor be armed, even by a late permission grant.
+     */
+    private var inviteSettled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,19 +184,16 @@
             SignalMessageConverter.AudioType.CANCEL_INVITE_CALL.value -> { // 对方已取消
                 dismissCallNotification()
                 ToastUtil.show("对方已取消")
-                hideLoadingViews()
-                activity?.finish()
+                closeInvite()
             }
             SignalMessageConverter.AudioType.REFUSE_INVITE_CALL.value -> { // 受邀方已拒绝
                 stopRingtone()
                 ToastUtil.show("对方拒绝了你的通话请求")
-                hideLoadingViews()
-                activity?.finish()
+                closeInvite()
             }
             SignalMessageConverter.AudioType.RECEIVE_CALL.value -> { // 受邀方已接受
                 dismissCallNotification()
-                hideLoadingViews()
-                activity?.finish()
+                closeInvite()
             }
         }
         EventBus.getDefault().removeStickyEvent(event)
@@ -206,8 +209,7 @@
         stopRingtone()
         // The host's hang-up cancels the call through the view model before the activity closes.
         inviteViewModel.cancelCall()
-        hideLoadingViews()
-        activity?.finish()
+        closeInvite()
     }
 
     private fun onCancelInviteClick(view: View) {
@@ -216,6 +218,9 @@
 
     private fun onConfirmClick(view: View) {
         dismissCallNotification()
+        // The receiver has answered, so the timeout must not close the screen while the
+        // confirmation is running or the balance dialog is open.
+        stopInviteTimeout()
         // Nothing here finishes the activity; that is left to finishEvent or a
         // CallNotificationEvent, while insufficient opens the balance dialog.
         inviteViewModel.confirmCall()
@@ -228,8 +233,7 @@
             showInsufficientBalanceDialog()
         }
         inviteViewModel.finishEvent.observe(viewLifecycleOwner) {
-            hideLoadingViews()
-            activity?.finish()
+            closeInvite()
         }
     }
 
@@ -249,10 +253,29 @@
     }
 
     /**
+     * Marks the invite as settled and drops the pending timeout, if there is one.
+     */
+    private fun stopInviteTimeout() {
+        inviteSettled = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Common end of a settled invite. The timeout is stopped here because onDestroy can run well
+     * after finish, and a timeout firing in between would act on an invite that is already over.
+     */
+    private fun closeInvite() {
+        stopInviteTimeout()
+        hideLoadingViews()
+        activity?.finish()
+    }
+
+    /**
      * The delay is fixed at 30000 ms. onTimeout is optional and runs after the loading views are
-     * hidden and the alert is stopped.
+     * hidden and the alert is stopped. Nothing is armed once the invite is settled.
      */
     private fun scheduleTimeout(onTimeout: (() -> Unit)? = null) {
+        if (inviteSettled) return
         handler.postDelayed(
             {
                 onInviteTimeout(onTimeout)
@@ -274,7 +297,8 @@
     private fun scheduleCallEnd() {
         // The host hides the system UI; after 30 s without an answer it shows the busy dialog and
         // cancels the call. A receiver shows the system UI and only auto-finishes after 30 s when
-        // there is an invite video; without one, no timeout is armed.
+        // there is an invite video; without one, no timeout is armed. An invite that is settled
+        // earlier, including by the receiver's confirm, stops the timeout on either side.
         if (isHost) {
             hideSystemUi()
             scheduleTimeout {
@@ -419,8 +443,7 @@
             inviteViewModel.cancelInvite()
         }
         // Local cleanup and finish happen even when no invite id exists.
-        hideLoadingViews()
-        activity?.finish()
+        closeInvite()
     }
 
     private fun releasePlayer() {
